The permission helper has a dedicated check for the camera, but nothing that reliably tells a screen whether it may read the user's photos: the storage check answers yes even without access. Gallery screens need a truthful answer, and the right permission to request, on both older and newer Android versions. Existing checks must keep their results.

The storage check ends in an unconditional `return true`, so its answer says nothing about whether photos can be read. A caller who wants the truth has to go to `hasPermission` with a permission string of their own, and that string depends on the Android version. Up to `S_V2`, API 32, reading photos falls under READ_EXTERNAL_STORAGE. From API 33 that permission is split by media type and photos fall under READ_MEDIA_IMAGES. A screen that hard-codes either name is wrong on part of the devices.

The obvious alternative is to make the storage check return a real result. I decide against it because SofiaGallery joins that check with the camera check in one condition, so a new false there would change what the gallery does today. Instead I add `hasPhotoReadPermission` next to it, built on `hasPermission` as the camera check is. The version choice sits in its own public method, `getPhotoReadPermission`, because a screen that gets a false needs the same name to pass to `requestPermission`, and the check and the request must not disagree. I compare with `S_V2` rather than naming the next version, so no newer SDK constant is needed.

Take a device on API 34 with no photo access. The storage check returns true there and goes on doing so; the new check looks up READ_MEDIA_IMAGES and returns false. On API 30 with READ_EXTERNAL_STORAGE granted, the new check looks up that name and returns true. API 32 still takes the older name, since the comparison is strictly greater than `S_V2`.

Two things still have to be checked outside this class: that the manifest declares READ_MEDIA_IMAGES, since an undeclared permission is never granted, and that the app targets API 33 or later, since the split permissions apply to such apps. Tests should pin the returned name at API 32 and 33, the granted and denied result on each side of that line, and the storage check still returning true when photo access is denied. No existing caller has to change; gallery screens can move to the new check when it suits them.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions through a static companion. hasPermission
  * compares ContextCompat's result with PERMISSION_GRANTED, and the camera check builds on it.
+ * So does the photo read check, with the permission name that fits the device's Android version.
  * requestPermission runs the callback at once when the permission is already held, and otherwise
  * hands the permission to the given launcher.
  */
@@ -46,6 +47,24 @@
             return true;
         }
 
+        /**
+         * Names the one permission that covers reading photos on this device, ready to be passed
+         * to requestPermission.
+         */
+        public String getPhotoReadPermission() {
+            // After S_V2, READ_EXTERNAL_STORAGE is replaced by one permission per media type.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                return "android.permission.READ_MEDIA_IMAGES";
+            }
+
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+
+        public boolean hasPhotoReadPermission(ComponentActivity component) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            return hasPermission(component, getPhotoReadPermission());
+        }
+
         public boolean hasPermission(ComponentActivity component, String permission) {
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(permission, "permission");
